A pushed route that arrives before the config state reports loggedIn and ready is lost today. The request id is marked handled and the pending route is cleared without navigating, so a deep link that comes in during startup or before sign-in never opens. Callers need a way to ask for such a request to wait instead. The route should stay parked and the id should not advance, the same as when navigation is disabled, so the request can still be handled once the user is ready. Existing callers must keep today's consume-and-drop behaviour unless they opt in.

When the job runs, it reduces the route through pe.k_2.V0 and drops null or empty results. It then compares the request id against latestRequestFlow with a strict greater-than and parks the destination in pendingRouteFlow. If enabledFlow is true, it immediately writes the request id into latestRequestFlow and sets pendingRouteFlow back to null. Only after that does it check stateFlow for loggedIn and ready. A comment in the body states the consequence: a request that fails the login check is consumed without navigating.

For a request that lands while the app is still starting, or before the user has signed in, this is the wrong outcome. The disabled case already has the right shape. The route stays parked and the latest id stays where it was, so a later run with the same id still passes the requestId > latestRequestId test. The not-ready case gets no such treatment because the writes happen before the state check, so whatever runs next finds the id already taken.

I do not want to change the default. Some callers may rely on stale requests being dropped, so that a link tapped while logged out does not fire much later. I will add an opt-in boolean, holdUntilReady, stored as a public final field like the others. The existing eight-argument constructor stays as it is and delegates to a new nine-argument one with false. That way every current call site compiles and behaves exactly as before. The new constructor takes the flag just before the continuation, matching the order the fields are declared in.

p() builds the next instance of the job from its own fields, so it has to pass holdUntilReady along. If it did not, the flag would silently reset to false, and p() is what h() uses to create the job that actually runs r(). Forgetting this would make the option do nothing, so a test should build the job with the flag set and drive it through h().

Inside r(), I will read the state once into a local ready boolean before touching latestRequestFlow. The stateFlow local still comes from this.stateFlow as an r2_2, as it does now. If the state is not ready and holdUntilReady is set, the method returns unit right away. At that point pendingRouteFlow still holds the destination and latestRequestFlow is untouched, which is the same end state as the disabled branch. Otherwise it writes the id and clears the pending route exactly as today, then navigates only if ready. The conversation-query logic, the URLEncoder call and the LambdaDispatcher(9) dispatch stay inside that ready branch unchanged. The early return sits inside the try, so the sneakyThrow wrapper still covers everything.

I considered moving the whole state check ahead of the writes unconditionally. That would change behaviour for every caller, which the option is meant to avoid. I also considered simply skipping the id write when not ready while still clearing the pending route. That loses the route, which defeats the point.

Here is an example. The latest id is 7 and a request with id 8 carries main/messages/conversation/42. Navigation is enabled, loggedIn is false and ready is true. Today the job leaves latestRequestFlow at 8 and pendingRouteFlow at null, and it does not navigate. With holdUntilReady false, the result is identical. With holdUntilReady true, pendingRouteFlow holds main/messages/conversation/42 and latestRequestFlow stays at 7. If the job later runs again with id 8 after the state becomes loggedIn and ready, 8 > 7 still holds. It then sets the latest id to 8, clears the pending route and navigates to main/messages/conversation/42?latestRequest=8.

Some edge cases need checking. A held request followed by a newer one with id 9 simply overwrites the parked route, because the park happens before the enabled and state checks. That matches how the disabled path already behaves. Disabled plus not ready still parks without advancing, because the enabled test comes first. Duplicate or older ids are still ignored by the strict comparison, whatever the flag says. Something outside this class has to re-run the job or act on pendingRouteFlow once the state changes. That is probably already true for the disabled case, but it still has to be checked for the login transition.

The header comment and the inline comment about consuming the request both need to change. The inline one is only true for the default now, so I will say so and describe the held path beside the early return.

Tests should pin down four things. With the flag off and the state not ready, the id advances and the pending route is cleared with no navigation. With the flag on and the state not ready, the route stays parked, the id does not advance and there is no navigation. With the flag on and the state ready, navigation matches the default exactly, including the latestRequest query for conversation routes. Finally, the flag survives p().

@@ -4,7 +4,9 @@
  * is passed through pe.k_2.V0, and a null or empty result does nothing. A newer request first
  * parks the route in the pending flow. If navigation is disabled, the route stays parked and the
  * latest id is not advanced. Conversation routes get the request id appended as a query parameter
- * before d is called.
+ * before d is called. When built with holdUntilReady, a request that arrives while the config
+ * state is not yet loggedIn and ready is treated the same way: the route stays parked and the
+ * latest id is not advanced. Without it, such a request is consumed without navigating.
  */
 package app.home;
 
@@ -27,8 +29,15 @@
     public final u0_2 pendingRouteFlow;
     public final u0_2 enabledFlow;
     public final u0_2 stateFlow;
+    public final boolean holdUntilReady;
 
     public LatestRequestNavigateJob(String route, long requestId, g7.z_2 navController, u0_2 latestRequestFlow, u0_2 pendingRouteFlow, u0_2 enabledFlow, u0_2 stateFlow, xd.c_2 continuation) {
+        this(route, requestId, navController, latestRequestFlow, pendingRouteFlow, enabledFlow, stateFlow, false, continuation);
+    }
+
+    // With holdUntilReady set, a request seen before the config state is loggedIn and ready keeps
+    // its route parked and does not advance the latest id, so it can still be handled later.
+    public LatestRequestNavigateJob(String route, long requestId, g7.z_2 navController, u0_2 latestRequestFlow, u0_2 pendingRouteFlow, u0_2 enabledFlow, u0_2 stateFlow, boolean holdUntilReady, xd.c_2 continuation) {
         super(2, continuation);
         this.route = route;
         this.requestId = requestId;
@@ -37,6 +46,7 @@
         this.pendingRouteFlow = pendingRouteFlow;
         this.enabledFlow = enabledFlow;
         this.stateFlow = stateFlow;
+        this.holdUntilReady = holdUntilReady;
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public final xd.c_2 p(Object value, xd.c_2 continuation) {
-        return new LatestRequestNavigateJob(route, requestId, navController, latestRequestFlow, pendingRouteFlow, enabledFlow, stateFlow, continuation);
+        return new LatestRequestNavigateJob(route, requestId, navController, latestRequestFlow, pendingRouteFlow, enabledFlow, stateFlow, holdUntilReady, continuation);
     }
 
     @Override
@@ -79,12 +89,18 @@
                     u0_2 pendingRouteFlow = this.pendingRouteFlow;
                     pendingRouteFlow.setValue(destination);
                     if ((Boolean) enabledFlow.getValue()) {
-                        // The id is marked handled and the pending route cleared even if the login
-                        // check below fails, so that request is consumed without navigating.
+                        r2_2 stateFlow = this.stateFlow;
+                        boolean ready = ((ConfigState) stateFlow.getValue()).loggedIn && ((ConfigState) stateFlow.getValue()).ready;
+                        // When holding, a request that fails the login check keeps its route parked
+                        // and leaves the latest id alone, just like the disabled case.
+                        if (!ready && holdUntilReady) {
+                            return unit;
+                        }
+                        // Otherwise the id is marked handled and the pending route cleared even if
+                        // the login check fails, so that request is consumed without navigating.
                         latestRequestFlow.setValue(requestId);
                         pendingRouteFlow.setValue(null);
-                        r2_2 stateFlow = this.stateFlow;
-                        if (((ConfigState) stateFlow.getValue()).loggedIn && ((ConfigState) stateFlow.getValue()).ready) {
+                        if (ready) {
                             String normalizedRequestId = String.valueOf(requestId);
                             // The pattern [1-9][0-9]* needs a positive id without a leading zero,
                             // and matches() needs the whole string. So conversation/0, or a route
